Every value in the GPS point model is kept as text, so each screen and service that places a marker or shows a speed parses latitude, longitude and speed on its own. An empty or malformed value from a reply ends in a NumberFormatException wherever it is parsed. The speed conversion to km/h with two decimals is repeated by hand. The point itself should offer numeric latitude, longitude and km/h speed, with no value rather than an exception when a field is missing or unreadable. It should also say whether it holds a usable position.

The point model stores TID, LNG, LAT, DIRECTION, SPEED, HEIGHT, GPSTIME and DATE as plain Strings behind @Column names, and its getters hand those strings back untouched. The class comment says so: callers must parse before doing arithmetic. In practice that means each consumer does its own parsing. One activity and the fence service build a LatLng with Double.valueOf on getLAT() and getLNG(). Another screen turns getSPEED() into km/h with a BigDecimal multiplied by 3.6 and setScale(2, 4). Only the speed code checks for null, and none of that guards against a blank or garbled value, and a reply that carries such a value would probably crash whichever screen touches it first.

The natural home for the conversion is the model, because it is the only place that knows these strings are coordinates and a speed in metres per second. I will give it parseLatitude() and parseLongitude(), which return a Double or null, and hasValidPosition(), which is true only when both parse and fall inside -90..90 and -180..180. I will also add parseSpeedKmh(), which returns a BigDecimal in km/h rounded to two places with ROUND_HALF_UP, or null. All of them share one private static parseNumber helper. It trims the text, treats null or blank as absent, catches NumberFormatException, and rejects NaN and infinity, which Double.valueOf would otherwise accept from the literals "NaN" and "Infinity".

I deliberately avoid getX or isX names. xUtils only maps the @Column fields, so the table is unaffected either way. ResponseData extends this class, though, and is probably filled and perhaps written by a bean-based JSON mapper. A new getSpeedKmh would likely show up as an extra property in that output. Names starting with parse and has keep the bean surface exactly as it is. I also leave the String fields and their getters and setters alone. Switching the fields to numeric types would change the stored column types and what every existing caller receives, and the stored format has to stay put.

For the speed I use a constant built from the string "3.6" rather than new BigDecimal(3.6). The double constructor carries the binary error of 3.6, about 3.6000000000000000888. Starting from the parsed Double, I use BigDecimal.valueOf so that inputs Double accepts but BigDecimal's string constructor does not, such as "1.5d", still work. The rounding mode is ROUND_HALF_UP, the constant that the literal 4 in the existing caller stands for.

Take SPEED "10". The existing caller computes 36.0000000000000008881… and rounds it to 36.00. parseSpeedKmh() gives 10 times 3.6, which is 36.0, scaled to 36.00, so the two agree. For SPEED "abc" the caller's BigDecimal constructor throws today, while the new method returns null. For LAT "31.23" and LNG "121.47", parseLatitude() gives 31.23, parseLongitude() gives 121.47, and hasValidPosition() is true. With LAT "" today's Double.valueOf throws, while the new code gives null and hasValidPosition() false. LAT "95" parses to 95.0, but hasValidPosition() is false because it lies outside the latitude range.

Some edge cases need care. Whitespace around a number is tolerated because of the trim, and Double.valueOf itself ignores leading and trailing whitespace anyway. Zero coordinates count as valid, since (0, 0) is a real if unlikely fix and the model should not guess. DIRECTION and HEIGHT get no helper, because nothing in the program does arithmetic on them so far.

Besides the new methods, the class comment has to change, since it currently states that callers must parse values themselves. It should instead point to the parse methods and their null result. The BigDecimal import is needed too. Existing callers keep compiling and behave exactly as before. Moving them over to the new methods is separate work.

A test should cover null, blank, "abc", "NaN" and "Infinity" for each parse method, all returning null. It should check boundary coordinates such as 90, -180 and 90.0001 against hasValidPosition(). For speed, "10" should give 36.00, and a value like "1.2345" should give 4.44, since 1.2345 times 3.6 is 4.4442. It should also confirm that none of the getters changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Represents one GPS fix, used both as a row of the xUtils table points and as an object read from
- * replies, with id as the table key. Each value, coordinates, speed and time included, is a
- * String, so callers must parse them before any arithmetic. The Java fields are upper case while
+ * replies, with id as the table key. Each value, coordinates, speed and time included, is stored
+ * as a String; the parse methods below turn coordinates and speed into numbers and return null
+ * when a value is missing or malformed. The Java fields are upper case while
  * the columns are lower case, so the @Column names, not the field names, define the stored schema.
  */
 package com.alravia.yunlong.base.models.dc;
@@ -10,6 +11,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "points")
 public class Points extends BaseModel {
@@ -96,6 +99,43 @@
     }
 
     /**
+     * 解析纬度，缺失或无法解析时返回 null
+     */
+    public Double parseLatitude() {
+        return parseNumber(LAT);
+    }
+
+    /**
+     * 解析经度，缺失或无法解析时返回 null
+     */
+    public Double parseLongitude() {
+        return parseNumber(LNG);
+    }
+
+    /**
+     * 经纬度都能解析且在有效范围内
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得速度
      *
      * @return
@@ -104,6 +144,19 @@
         return SPEED;
     }
 
+    private static final BigDecimal KMH_PER_MS = new BigDecimal("3.6");
+
+    /**
+     * 获得速度（公里/小时），保留两位小数，缺失或无法解析时返回 null
+     */
+    public BigDecimal parseSpeedKmh() {
+        Double speed = parseNumber(SPEED);
+        if (speed == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(speed).multiply(KMH_PER_MS).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * 获得：<b>TID</b>
      *
